The Game serializer names its 19 elements only by bare numbers, and those numbers repeat everywhere. The decoder's switch labels, its per-case mask bits, the serializer array and the encoder calls each spell out 0 to 18 again, with nothing tying a number to its field. A slip in any one place would silently pair a value with the wrong serializer or set the wrong presence bit.

The serializer should refer to each element by name and derive each presence bit from the element's index. The encoded form, the mask passed to Game and the write conditions must stay exactly as they are.

The serializer describes Game through a descriptor whose element names are registered in a fixed order, id first and window last. Three methods then depend on that order. The decoder `a` maps each index returned by `h` to a field, and `b` lists one child serializer per index. The encoder `d` writes each field under its index. Every one of those places uses a literal number: `case 7`, `input.w(descriptor, 7, ...)`, `serializers[7]`, `array[7]`, `output.s(descriptor, 7, ...)`. The decoder also repeats the index a third time per case, as a hand-written power of two in `mask |= 0x80`.

The file already admits this is fragile. The comment above the array in `b` warns that reordering it without reordering the names pairs values with the wrong serializers. The comment in `case 0` explains that the mask doubles from case to case. Those comments exist because the link between number and meaning lives only in the reader's head. Nothing in the code shows that 10 means checkIns, or that 0x400 is the bit for index 10.

I want one authoritative name per element. I will add private static final int constants, ID through WINDOW, with values 0 to 18, plus ELEMENT_COUNT set to 19. Every index in `a`, `b` and `d` will then use those names. The static block keeps registering names in the same order. Only the element count passed to `u13` becomes ELEMENT_COUNT, and its comment will say that the constants follow that registration order.

Because the constants are compile-time constants, Java inlines them. It also accepts them as switch labels, so `case COURT:` compiles exactly like `case 2:`. Textual order inside the class does not matter for class initialisation either. The static block that builds the descriptor never reads them as fields, and their values are fixed at compile time.

For the mask I considered rewriting each case's bit as `1 << COURT`. That still repeats the element name twice per case, and it can still drift. Since each case handles exactly the element whose index it was given, I will instead drop the 19 per-case mask lines. After the switch, one line sets `1 << index` whenever `decoding` is still true. The `-1` case sets `decoding` to false before the switch ends, so it contributes no bit, which matches today. The default case returns before reaching that line, so an unknown index still goes to `a11.f` and yields null without calling `q`.

To check that the mask is unchanged, take an input where `h` returns 0, then 6, then -1. Today `case 0` sets bit 0 and `case 6` sets 0x40, so the mask is 0x41. Under the new lines the shared statement computes `1 << 0` and then `1 << 6`, giving 0x41 again. The -1 iteration adds nothing, because `decoding` is false by then.

A second example: an input whose only element is window, index 18. Today `case 18` ORs in 262144. The new line ORs in `1 << 18`, which is also 262144. Every existing constant has the same value: 32768, 65536 and 131072 are bits 15, 16 and 17. The highest shift is 18, well inside an int.

The calls inside each case keep their methods and arguments, and only the index argument becomes a constant. id and hostId still use `n`, and createdAt still uses `B`. The two booleans still use `s`. result, cancelledBy and window still go through `g`, and everything else through `w`. The casts and the previous-value arguments do not change. The comment about elements read through `g` will name them as RESULT, CANCELLED_BY and WINDOW. The comment about the mask doubling moves to the shared line, since that is now where the bit is set.

In `b` the array is still created with 19 slots, now written as ELEMENT_COUNT. Each slot is assigned by constant, both for the array position and for the `Game.serializers` lookup, so `array[CHECK_INS] = serializers[CHECK_INS].getValue()` shows the pairing. The dm4.J0 wrappers stay on the same three elements. `d84.a` still serves id, hostId and the wrapped cancelledBy, and `kt.a` still serves both booleans. The comments there mention the old numeric positions, such as id at 0 and kt.a at 15 and 16. Those numbers remain true, so I leave them alone. The warning comment above the array gets reworded so it points at the constants.

In `d` the writes keep their order and conditions exactly; only the indices change to names. Elements ID through COST are still written on every call. The five `y`-or-non-default checks still guard RESULT, CANCELLED_BY, CANCELLED_LATE, REMINDER_ENABLED and WINDOW. resultReports still goes through the `wr1.k` test against `tw0.g` and is written with `s`. No write moves and no condition changes, so the encoded output is the same for every Game.

The header comment at the top of the file says that all three methods keep the index order of the registered names. I will amend it to say they do so through the private index constants. That is the only comment whose meaning shifts. The static block comment will describe the true flag as covering RESULT to WINDOW, which is the same range as 13 to 18.

The rest of the program is unaffected. The constants are private, so nothing outside can come to rely on them. INSTANCE and the descriptor accessor keep their shape. Game still checks required elements against 8191, which is bits 0 through 12. Since the decoder produces the same bit for each element as before, that check keeps seeing the same mask for every input. The constructor argument order in the `new Game(...)` call does not change.

A test should pin down three things. A full round trip of a Game with every optional field set must match the current encoding element for element. A Game with all optional fields at their defaults must still omit elements 13 to 18 under a format whose `y` returns false. Decoding partial inputs must yield the expected masks, for example 0x41 for id and hostId, and 262144 plus the required bits when window is present. A further test should feed an index of 19 and confirm that decoding still ends through `a11.f` without constructing a Game.

@@ -3,9 +3,9 @@
  * the static block. a reads elements in whatever order the decoder yields them, records which ones
  * arrived in a bit mask, and passes the values and the mask to the Game constructor. d always
  * writes elements 0 to 12 and writes 13 to 18 only under conditions, while b lists the child
- * serializer for each element index. All three keep the index order of the names registered in the
- * descriptor, and Game.serializers supplies the serializers for several elements at those same
- * indices.
+ * serializer for each element index. All three refer to elements through private index constants
+ * that follow the order of the names registered in the descriptor, and Game.serializers supplies
+ * the serializers for several elements at those same indices.
  */
 package unnamed;
 
@@ -19,14 +19,36 @@
      */
     private static final py3 descriptor;
 
+    // Element indices, one per name registered in the static block and equal to its position there.
+    private static final int ID = 0;
+    private static final int MODE = 1;
+    private static final int COURT = 2;
+    private static final int SLOT = 3;
+    private static final int PLAYER_IDS = 4;
+    private static final int TEAMS = 5;
+    private static final int HOST_ID = 6;
+    private static final int ORIGIN = 7;
+    private static final int STATUS = 8;
+    private static final int CREATED_AT = 9;
+    private static final int CHECK_INS = 10;
+    private static final int PAID_PLAYER_IDS = 11;
+    private static final int COST = 12;
+    private static final int RESULT = 13;
+    private static final int CANCELLED_BY = 14;
+    private static final int CANCELLED_LATE = 15;
+    private static final int REMINDER_ENABLED = 16;
+    private static final int RESULT_REPORTS = 17;
+    private static final int WINDOW = 18;
+    private static final int ELEMENT_COUNT = 19;
+
     static {
         // The instance is created before the descriptor because u13 takes it as an argument; both
         // static fields are set once, when the class loads.
         GameSerializer instance = new GameSerializer();
         INSTANCE = instance;
-        u13 descriptor2 = new u13("com.example.app.models.Game", instance, 19);
-        // Names are registered in index order 0 to 18; the true flag marks elements 13 to 18, the
-        // ones d may leave out.
+        u13 descriptor2 = new u13("com.example.app.models.Game", instance, ELEMENT_COUNT);
+        // Names are registered in index order 0 to 18, the values of the index constants above; the
+        // true flag marks elements RESULT to WINDOW, the ones d may leave out.
         descriptor2.k("id", false);
         descriptor2.k("mode", false);
         descriptor2.k("court", false);
@@ -88,104 +110,82 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    id = input.n(descriptor, 0);
-                    // Each case sets the bit at its own index, so the bit value doubles from one
-                    // case to the next; reading only id and hostId, for example, leaves mask at
-                    // 0x41.
-                    mask |= 1;
-                    break;
-                }
-                case 1: {
-                    mode = (ColumnCount) input.w(descriptor, 1, (rv1) serializers[1].getValue(), mode);
-                    mask |= 2;
-                    break;
-                }
-                case 2: {
-                    court = (Venue) input.w(descriptor, 2, VenueSerializer2.INSTANCE, court);
-                    mask |= 4;
-                    break;
-                }
-                case 3: {
-                    slot = (TimeSlot) input.w(descriptor, 3, TimeSlotSerializer.INSTANCE, slot);
-                    mask |= 8;
-                    break;
-                }
-                case 4: {
-                    playerIds = (List) input.w(descriptor, 4, (rv1) serializers[4].getValue(), playerIds);
-                    mask |= 0x10;
-                    break;
-                }
-                case 5: {
-                    teams = (List) input.w(descriptor, 5, (rv1) serializers[5].getValue(), teams);
-                    mask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    hostId = input.n(descriptor, 6);
-                    mask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    origin = (Origin) input.w(descriptor, 7, (rv1) serializers[7].getValue(), origin);
-                    mask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    status = (Outcome) input.w(descriptor, 8, (rv1) serializers[8].getValue(), status);
-                    mask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    createdAt = input.B(descriptor, 9);
-                    mask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    checkIns = (Map) input.w(descriptor, 10, (rv1) serializers[10].getValue(), checkIns);
-                    mask |= 0x400;
-                    break;
-                }
-                case 11: {
-                    paidPlayerIds = (List) input.w(descriptor, 11, (rv1) serializers[11].getValue(), paidPlayerIds);
-                    mask |= 0x800;
-                    break;
-                }
-                case 12: {
-                    cost = (CostSplit) input.w(descriptor, 12, CostSplitSerializer.INSTANCE, cost);
-                    mask |= 0x1000;
-                    break;
-                }
-                case 13: {
-                    // Elements 13, 14 and 18 are read through g instead of w, matching the
+                case ID: {
+                    id = input.n(descriptor, ID);
+                    break;
+                }
+                case MODE: {
+                    mode = (ColumnCount) input.w(descriptor, MODE, (rv1) serializers[MODE].getValue(), mode);
+                    break;
+                }
+                case COURT: {
+                    court = (Venue) input.w(descriptor, COURT, VenueSerializer2.INSTANCE, court);
+                    break;
+                }
+                case SLOT: {
+                    slot = (TimeSlot) input.w(descriptor, SLOT, TimeSlotSerializer.INSTANCE, slot);
+                    break;
+                }
+                case PLAYER_IDS: {
+                    playerIds = (List) input.w(descriptor, PLAYER_IDS, (rv1) serializers[PLAYER_IDS].getValue(), playerIds);
+                    break;
+                }
+                case TEAMS: {
+                    teams = (List) input.w(descriptor, TEAMS, (rv1) serializers[TEAMS].getValue(), teams);
+                    break;
+                }
+                case HOST_ID: {
+                    hostId = input.n(descriptor, HOST_ID);
+                    break;
+                }
+                case ORIGIN: {
+                    origin = (Origin) input.w(descriptor, ORIGIN, (rv1) serializers[ORIGIN].getValue(), origin);
+                    break;
+                }
+                case STATUS: {
+                    status = (Outcome) input.w(descriptor, STATUS, (rv1) serializers[STATUS].getValue(), status);
+                    break;
+                }
+                case CREATED_AT: {
+                    createdAt = input.B(descriptor, CREATED_AT);
+                    break;
+                }
+                case CHECK_INS: {
+                    checkIns = (Map) input.w(descriptor, CHECK_INS, (rv1) serializers[CHECK_INS].getValue(), checkIns);
+                    break;
+                }
+                case PAID_PLAYER_IDS: {
+                    paidPlayerIds = (List) input.w(descriptor, PAID_PLAYER_IDS, (rv1) serializers[PAID_PLAYER_IDS].getValue(), paidPlayerIds);
+                    break;
+                }
+                case COST: {
+                    cost = (CostSplit) input.w(descriptor, COST, CostSplitSerializer.INSTANCE, cost);
+                    break;
+                }
+                case RESULT: {
+                    // RESULT, CANCELLED_BY and WINDOW are read through g instead of w, matching the
                     // dm4.J0-wrapped serializers at the same indices in b.
-                    result = (GameResult) input.g(descriptor, 13, GameResultSerializer.INSTANCE, result);
-                    mask |= 0x2000;
-                    break;
-                }
-                case 14: {
-                    cancelledBy = (String) input.g(descriptor, 14, d84.a, cancelledBy);
-                    mask |= 0x4000;
-                    break;
-                }
-                case 15: {
-                    cancelledLate = input.s(descriptor, 15);
-                    mask |= 32768;
-                    break;
-                }
-                case 16: {
-                    reminderEnabled = input.s(descriptor, 16);
-                    mask |= 65536;
-                    break;
-                }
-                case 17: {
-                    resultReports = (List) input.w(descriptor, 17, (rv1) serializers[17].getValue(), resultReports);
-                    mask |= 131072;
-                    break;
-                }
-                case 18: {
-                    window = (PlayWindow) input.g(descriptor, 18, PlayWindowSerializer.INSTANCE, window);
-                    mask |= 262144;
+                    result = (GameResult) input.g(descriptor, RESULT, GameResultSerializer.INSTANCE, result);
+                    break;
+                }
+                case CANCELLED_BY: {
+                    cancelledBy = (String) input.g(descriptor, CANCELLED_BY, d84.a, cancelledBy);
+                    break;
+                }
+                case CANCELLED_LATE: {
+                    cancelledLate = input.s(descriptor, CANCELLED_LATE);
+                    break;
+                }
+                case REMINDER_ENABLED: {
+                    reminderEnabled = input.s(descriptor, REMINDER_ENABLED);
+                    break;
+                }
+                case RESULT_REPORTS: {
+                    resultReports = (List) input.w(descriptor, RESULT_REPORTS, (rv1) serializers[RESULT_REPORTS].getValue(), resultReports);
+                    break;
+                }
+                case WINDOW: {
+                    window = (PlayWindow) input.g(descriptor, WINDOW, PlayWindowSerializer.INSTANCE, window);
                     break;
                 }
                 default: {
@@ -195,6 +195,11 @@
                     return null;
                 }
             }
+            // Each element read sets the bit at its own index; reading only id and hostId, for
+            // example, leaves mask at 0x41. The -1 case has cleared decoding and sets no bit.
+            if (decoding) {
+                mask |= 1 << index;
+            }
         }
         input.q(descriptor);
         // The mask is the first constructor argument, next to the values, so Game receives which
@@ -205,34 +210,34 @@
     @Override
     public final rv1[] b() {
         final ey1[] serializers = Game.serializers;
-        // Entry i is the serializer for element i; reordering this array without reordering the
-        // descriptor names would pair values with the wrong serializers.
-        final Object[] array = new rv1[19];
+        // Entry i is the serializer for element i, assigned through the index constants so each
+        // slot names its element; the constants must keep matching the descriptor names.
+        final Object[] array = new rv1[ELEMENT_COUNT];
         final d84 instance = d84.a;
         // d84.a serves both string elements, id at 0 and hostId at 6, and, wrapped by dm4.J0,
         // cancelledBy at 14.
-        array[0] = instance;
-        array[1] = serializers[1].getValue();
-        array[2] = VenueSerializer2.INSTANCE;
-        array[3] = TimeSlotSerializer.INSTANCE;
-        array[4] = serializers[4].getValue();
-        array[5] = serializers[5].getValue();
-        array[6] = instance;
-        array[7] = serializers[7].getValue();
-        array[8] = serializers[8].getValue();
+        array[ID] = instance;
+        array[MODE] = serializers[MODE].getValue();
+        array[COURT] = VenueSerializer2.INSTANCE;
+        array[SLOT] = TimeSlotSerializer.INSTANCE;
+        array[PLAYER_IDS] = serializers[PLAYER_IDS].getValue();
+        array[TEAMS] = serializers[TEAMS].getValue();
+        array[HOST_ID] = instance;
+        array[ORIGIN] = serializers[ORIGIN].getValue();
+        array[STATUS] = serializers[STATUS].getValue();
         // n72.a matches the long createdAt, read with B and written with p; kt.a at 15 and 16
         // matches the two booleans, read with s and written with c.
-        array[9] = n72.a;
-        array[10] = serializers[10].getValue();
-        array[11] = serializers[11].getValue();
-        array[12] = CostSplitSerializer.INSTANCE;
-        array[13] = dm4.J0(GameResultSerializer.INSTANCE);
-        array[14] = dm4.J0(instance);
+        array[CREATED_AT] = n72.a;
+        array[CHECK_INS] = serializers[CHECK_INS].getValue();
+        array[PAID_PLAYER_IDS] = serializers[PAID_PLAYER_IDS].getValue();
+        array[COST] = CostSplitSerializer.INSTANCE;
+        array[RESULT] = dm4.J0(GameResultSerializer.INSTANCE);
+        array[CANCELLED_BY] = dm4.J0(instance);
         final kt instance2 = kt.a;
-        array[15] = instance2;
-        array[16] = instance2;
-        array[17] = serializers[17].getValue();
-        array[18] = dm4.J0(PlayWindowSerializer.INSTANCE);
+        array[CANCELLED_LATE] = instance2;
+        array[REMINDER_ENABLED] = instance2;
+        array[RESULT_REPORTS] = serializers[RESULT_REPORTS].getValue();
+        array[WINDOW] = dm4.J0(PlayWindowSerializer.INSTANCE);
         return (rv1[]) array;
     }
 
@@ -257,34 +262,34 @@
         final GameResult result = game.result;
 
         // Elements 0 to 12 are written on every call in index order, whatever their values.
-        output.w(descriptor, 0, gameId);
-        output.s(descriptor, 1, (rv1) serializers[1].getValue(), game.mode);
-        output.s(descriptor, 2, VenueSerializer2.INSTANCE, game.court);
-        output.s(descriptor, 3, TimeSlotSerializer.INSTANCE, game.slot);
-        output.s(descriptor, 4, (rv1) serializers[4].getValue(), game.playerIds);
-        output.s(descriptor, 5, (rv1) serializers[5].getValue(), game.teams);
-        output.w(descriptor, 6, game.hostId);
-        output.s(descriptor, 7, (rv1) serializers[7].getValue(), game.origin);
-        output.s(descriptor, 8, (rv1) serializers[8].getValue(), game.status);
-        output.p(descriptor, 9, game.createdAt);
-        output.s(descriptor, 10, (rv1) serializers[10].getValue(), game.checkIns);
-        output.s(descriptor, 11, (rv1) serializers[11].getValue(), game.paidPlayerIds);
-        output.s(descriptor, 12, CostSplitSerializer.INSTANCE, game.cost);
+        output.w(descriptor, ID, gameId);
+        output.s(descriptor, MODE, (rv1) serializers[MODE].getValue(), game.mode);
+        output.s(descriptor, COURT, VenueSerializer2.INSTANCE, game.court);
+        output.s(descriptor, SLOT, TimeSlotSerializer.INSTANCE, game.slot);
+        output.s(descriptor, PLAYER_IDS, (rv1) serializers[PLAYER_IDS].getValue(), game.playerIds);
+        output.s(descriptor, TEAMS, (rv1) serializers[TEAMS].getValue(), game.teams);
+        output.w(descriptor, HOST_ID, game.hostId);
+        output.s(descriptor, ORIGIN, (rv1) serializers[ORIGIN].getValue(), game.origin);
+        output.s(descriptor, STATUS, (rv1) serializers[STATUS].getValue(), game.status);
+        output.p(descriptor, CREATED_AT, game.createdAt);
+        output.s(descriptor, CHECK_INS, (rv1) serializers[CHECK_INS].getValue(), game.checkIns);
+        output.s(descriptor, PAID_PLAYER_IDS, (rv1) serializers[PAID_PLAYER_IDS].getValue(), game.paidPlayerIds);
+        output.s(descriptor, COST, CostSplitSerializer.INSTANCE, game.cost);
         // Optional fields are written only when they differ from their defaults or the format asks for all.
         boolean b = true;
         // y is asked again before each optional element; when it returns true, every optional
         // element is written, nulls and false values included.
         if (output.y(descriptor) || result != null) {
-            output.r(descriptor, 13, GameResultSerializer.INSTANCE, result);
+            output.r(descriptor, RESULT, GameResultSerializer.INSTANCE, result);
         }
         if (output.y(descriptor) || cancelledBy != null) {
-            output.r(descriptor, 14, d84.a, cancelledBy);
+            output.r(descriptor, CANCELLED_BY, d84.a, cancelledBy);
         }
         if (output.y(descriptor) || cancelledLate) {
-            output.c(descriptor, 15, cancelledLate);
+            output.c(descriptor, CANCELLED_LATE, cancelledLate);
         }
         if (output.y(descriptor) || reminderEnabled) {
-            output.c(descriptor, 16, reminderEnabled);
+            output.c(descriptor, REMINDER_ENABLED, reminderEnabled);
         }
         // resultReports alone is gated by wr1.k against tw0.g rather than by a null check, and it
         // is written with s instead of r.
@@ -292,10 +297,10 @@
             b = false;
         }
         if (b) {
-            output.s(descriptor, 17, (rv1) serializers[17].getValue(), resultReports);
+            output.s(descriptor, RESULT_REPORTS, (rv1) serializers[RESULT_REPORTS].getValue(), resultReports);
         }
         if (output.y(descriptor) || window != null) {
-            output.r(descriptor, 18, PlayWindowSerializer.INSTANCE, window);
+            output.r(descriptor, WINDOW, PlayWindowSerializer.INSTANCE, window);
         }
         // Closing must come after all element writes.
         output.x(descriptor);
